The stored exchange rate can be lost or read as empty. Saving the rate first empties the rate file and only then writes the new object. So a save that fails partway leaves an empty or partial file, and the last good rate is gone. A view that reads the rate while another view is saving it can also get the default, empty RateDate.

Saving should replace the stored rate in one step. A failed save should keep the previous rate. A concurrent read should see either the old rate or the new one, never a half-written file.

Right now saveRate opens the fixed _rate_db_ file, truncates it to zero and then serializes the RateDate into it. Its own comment admits the cost: a RateDate that cannot be serialized leaves the file empty, because the truncation has already happened. The same holds for an IOException midway through writeObject. After such a failure, getRate opens the file, and the ObjectInputStream constructor either fails on the missing header or reading fails on the partial object. The exception is caught and printed, and the caller gets a fresh RateDate from the no-argument constructor.

The second problem is timing. saveRate and getRate are not synchronized, and the rate is shared between components. TickViewCy saves it, and TickViewCy2 reads it. If a read lands between the truncate and the end of the write, it sees an empty or partial file and gets the default. TickViewCy2 calls getRate a second time when the first result has time equal to 0, which is probably a workaround for exactly this window.

Take an example where a good RateDate is stored and the next save fails on writeObject. Under the present lines, the file is left at zero bytes, and every later getRate returns the default object until a save succeeds. With the new lines, the new object goes into a scratch file, _rate_tmp_. That file is flushed, synced with getFD().sync() and closed. Only then is it renamed over _rate_db_. A failure anywhere before the rename leaves _rate_db_ untouched, so getRate keeps returning the previously stored RateDate. The scratch file is deleted in the catch.

For the concurrent case, a reader that opens _rate_db_ while a save is running opens either the old file or, once the rename has happened, the complete new one. A rename within the same directory replaces the name in one step on the device's filesystem. A reader that already holds the old file keeps reading the old, intact contents. So getRate does not need the lock to be safe against a torn file. I leave it unsynchronized and only extend its comment to say what a racing read now gets.

Writers are different. Two saveRate calls running at once would both open and write the same scratch file and could interleave their bytes before either rename. So saveRate becomes synchronized. That lock belongs to the instance, though, and getInstance is not synchronized. Two threads calling it for the first time could each build a FileDB, and then two saves would hold different locks. Making getInstance a synchronized static method closes that gap. Callers see no difference: it still returns the one shared instance and keeps the first Context.

I considered simply putting synchronized on saveRate and getRate and keeping truncate-then-write. That covers readers and writers in the same process but does nothing for a failed write, which still destroys the old rate. The rename approach fixes both. It also keeps the stored format, a single serialized RateDate under the unchanged name _rate_db_, so data saved by earlier builds still loads.

Some edge cases. A scratch file left over from a crash is harmless: the next save opens it in private mode and truncates it before writing, so no stale bytes trail the new object. If renameTo returns false, the save prints a message, removes the scratch file and returns without the success print. The old rate stays in place, which matches the rule that a failed save keeps the previous value. The success message and its text are unchanged. The other save methods keep their truncate-then-write sequence. This task is only about the shared rate, and their comments stay accurate.

A test should store one RateDate and then attempt a save that fails during serialization. getRate should still return the first object rather than the default. Another test should confirm that after a normal save, getRate returns the new value and no scratch file remains in the files directory. Saving an old rate through the shared instance, as the page test does, still works through the same getInstance and saveRate calls.

@@ -33,6 +33,11 @@
      */
     static final String _rate_db_ =  "_rate_db_f_";
     /**
+     * Scratch file that saveRate fills completely before renaming it over _rate_db_, so the stored
+     * RateDate is replaced in one step.
+     */
+    private static final String _rate_tmp_ = "_rate_db_f_.tmp";
+    /**
      * Context used for openFileOutput, openFileInput and getFilesDir. It is set once in the
      * constructor and never changed.
      */
@@ -710,34 +715,51 @@
     }
 
     /**
-     * Writes the single RateDate to the fixed _rate_db_ file, replacing the previous one. It is
-     * not declared synchronized. A RateDate that is not Serializable leaves the file empty,
-     * because truncation has already happened.
-     */
-    public void saveRate(RateDate cache)
-    {
-        try{
-            FileOutputStream fob = mCT.openFileOutput(_rate_db_, Context.MODE_PRIVATE);
-            try {
-                // Clears old contents first, so a shorter new object leaves no leftover bytes from
-                // the previous one.
+     * Writes the single RateDate to the fixed _rate_db_ file, replacing the previous one. The
+     * object is first serialized into _rate_tmp_ and synced, and only then renamed over
+     * _rate_db_, so a failed write (for example a RateDate that is not Serializable) leaves the
+     * previous RateDate in place. It holds the instance lock, so two saves never write the
+     * scratch file at the same time.
+     */
+    public synchronized void saveRate(RateDate cache)
+    {
+        File tmp = null;
+        try{
+            tmp = new File(mCT.getFilesDir() + "/" + _rate_tmp_);
+            FileOutputStream fob = mCT.openFileOutput(_rate_tmp_, Context.MODE_PRIVATE);
+            try {
+                // Clears a scratch file left by an earlier failed save, so no stale bytes follow
+                // the new object.
                 fob.getChannel().truncate(0);
                 ObjectOutputStream os = new ObjectOutputStream(fob);
                 os.writeObject(cache);
-                os.close();
-            } finally {
-                fob.close();
+                os.flush();
+                // Forces the bytes to storage before the rename makes them the stored rate.
+                fob.getFD().sync();
+                os.close();
+            } finally {
+                fob.close();
+            }
+            File dst = new File(mCT.getFilesDir() + "/" + _rate_db_);
+            // Within the same directory the rename replaces the old file in one step.
+            if(!tmp.renameTo(dst)){
+                U.print("RateDate rename failed:" + dst);
+                tmp.delete();
+                return;
             }
             U.print("RateDate:" + mCT.getFilesDir() + "/" + _rate_db_);
         }
         catch (Exception ex){
             U.print(ex.toString());
+            if(tmp != null) tmp.delete();
         }
     }
 
     /**
      * Reads back what saveRate wrote. It returns a RateDate from the no-argument constructor when
-     * the file is missing, empty or holds another type.
+     * the file is missing, empty or holds another type. Because saveRate swaps the file in by
+     * rename, a read that races a save gets either the previous RateDate or the new one, never a
+     * truncated file.
      */
     public RateDate getRate()
     {
@@ -768,9 +790,10 @@
     /**
      * Creates the instance on the first call and returns that same instance afterwards. Contexts
      * passed in later calls are ignored, so whichever Context arrives first stays held by the
-     * static field.
-     */
-    public static FileDB getInstance(Context context) {
+     * static field. It is synchronized so that concurrent first calls cannot create two
+     * instances, which would hold separate locks for the synchronized methods.
+     */
+    public static synchronized FileDB getInstance(Context context) {
         if( ourInstance == null)
             ourInstance = new FileDB(context);
 
